The live list never remembers that it has reached the end. When a load-more request comes back with an empty page, the screen only shows the "没有更多数据" toast. The pull-up gesture stays active, so every further pull sends another request and shows the same toast again. Once an empty load-more page arrives, load more should stop offering itself until the list is reloaded from the first page. A later refresh or retry that brings back rows should make it available again. Failures should leave this state unchanged.

Paging here works through a single cursor, lastId. loadData puts it into the request map and passes the flag, 0 for refresh and 1 for load more, as the request's last argument. attachListener copies bean.getId() into lastId for every successful page and then calls showList with the rows. In the load-more branch of showList, a non-empty page is appended. An empty page only triggers ToastUtils.show("没有更多数据"). Nothing records that the end was reached, and the SmartRefreshLayout load-more gesture stays enabled.

The user feels the gap straight away. At the bottom of the list, every pull-up runs the load-more animation, sends a network request, gets the same empty answer and shows the same toast. The onLoadmore listener calls loadData(1) unconditionally. Because the cursor is updated before showList even for an empty page, the request keeps asking for the page after the last one, and the server keeps answering with nothing. The list's exhausted state lives nowhere in the activity.

A concrete run shows the difference. Say the first page arrives with id "A" and twenty rows, a load more brings id "B" and ten rows, and the next load more brings id "C" with an empty list. Today the third response sets lastId to "C" and shows the toast. The fourth pull sends "C", gets an empty page again and shows the toast again, and the same happens for every pull after that. With the change, the third response marks the list as exhausted and switches load more off. The fourth pull does nothing and sends no request. After a pull to refresh that returns rows, lastId is back to that page's id and load more works again.

I want a boolean field, noMoreData, next to lastId. It is the list's own state and sits beside the cursor. I also want one small helper that pushes the field into the layout with setEnableLoadmore(!noMoreData). SmartRefreshLayout is already the library driving the gestures here, and its older "Loadmore" naming matches the calls the file already makes: setOnLoadmoreListener, finishLoadmore, OnLoadmoreListener. Disabling the gesture is better than only skipping the request inside onLoadmore. With the gesture disabled, the user does not see a loading footer that leads nowhere.

The field changes inside showList, because showList already decides whether a page was empty. The load-more branch with an empty or null list sets noMoreData to true before the existing toast, so the toast still appears once, on the pull that found the end. The refresh branch with a non-empty list sets noMoreData back to false next to the existing clear, addAll and scroll to the top. A fresh first page with rows means paging starts over from that page's id, so load more must be allowed again.

The layout is updated in attachListener, after the branch has stopped its own animation. The refresh branch calls finishRefresh and then the helper. The load-more branch calls finishLoadmore and then the helper. That way the running load-more animation is told to finish before the gesture is switched off. The existing comment says each branch stops only its own animation. That stays true, and I extend the comment to mention the state update. Putting the setEnableLoadmore call inside showList would mean changing the layout in the middle of a load that has not been finished yet. That order is easier to get wrong.

I also add a check to the onLoadmore listener. If noMoreData is already set, it finishes the load-more animation, shows the same toast and returns without calling loadData. The disabled gesture should normally keep the listener from firing. Even so, this makes sure no request is ever built with an exhausted cursor, whatever path triggers the listener. It uses only calls the file already makes: finishLoadmore, ToastUtils.show with the existing text, and the early return.

Several cases deserve thought. First, a refresh whose page is empty. Today that keeps the old rows and shows the retry layout. I leave noMoreData untouched there. If the list was exhausted before, the old rows are still the same exhausted list, so load more stays off. If it was not exhausted, nothing changes. Second, a failure goes through detachListener. That method stops both animations and shows the retry layout, but it does not touch noMoreData. So a failed refresh keeps the previous state, as the task asks. A failed load more was never exhausted, so load more stays available, and the next pull asks for the same page again, exactly as the existing comment there describes.

Third, the retry button resets lastId to "0" and calls loadData(0). I do not reset noMoreData there. The result of that request goes through the refresh branch of showList, which clears the flag only when rows actually come back. Clearing it at request time would switch load more back on while the screen still shows an exhausted list. If the retry then failed, load more would be enabled with the cursor at "0". A pull would then request the first page again and append duplicates. Clearing the flag only on a non-empty first page avoids opening that path.

Fourth, the first load in onCreate runs with noMoreData false, which is the field's initial value. It goes through the same refresh branch, so nothing special is needed. The cursor still moves on an empty load-more page, because lastId is assigned before showList. I keep that as it is. The server may rely on getting the latest id, and with load more disabled that cursor is not sent again until a refresh replaces it anyway.

Callers are not affected. FirstFragment only starts the activity with an intent, and the screen test only lists the class among other screens. No public name changes. loadData, attachListener and detachListener keep their signatures, and the request map and action number 10003 are untouched. So nothing that the server or ApiClient sees differs, except that fewer pointless load-more requests are sent.

I also update the comments that would otherwise become incomplete. The header describes how an empty load-more page behaves and how a refresh clears the exhausted state. The comment at the top of showList says that the empty load-more branch now also marks the list as exhausted. The field gets its own comment saying when it is set and cleared.

A test should pin down a few things. After a load-more result with an empty list, the flag is set, load more is disabled on the layout, and a further onLoadmore call leads to no request to ApiClient. A refresh result with rows clears the flag and enables load more again. A refresh result with an empty list, and a failure through detachListener, both leave the flag as it was. A load-more result with rows must not set the flag, and the rows still have to be appended to liveList as before.

The toast text and the retry layout behaviour stay exactly as they are. The ordering inside each attachListener branch also stays the same: cursor update, showList, then the animation stop. The new helper runs only after that. The only behaviour a user notices is that the pull-up gesture goes quiet at the end of the list and comes back after a successful refresh.

@@ -5,7 +5,9 @@
  * passes a flag, 0 for refresh and 1 for load more, as the request's last argument. attachListener
  * reads result.refresh to choose between replacing and appending the rows in showList, and to stop
  * the matching SmartRefreshLayout animation. Failures show the retry layout and stop both
- * animations.
+ * animations. An empty load-more page marks the list as exhausted: the toast is shown once and the
+ * load-more gesture is switched off until a refresh or retry brings back a first page with rows.
+ * Failures leave that state as it was.
  */
 package com.obnonix.wusanyo.activity;
 
@@ -65,6 +67,12 @@
      * load-more request sends X.
      */
     String lastId = "0";
+    /**
+     * True once a load-more page came back empty. While it is set the load-more gesture is switched
+     * off, so no request is sent for pages that do not exist. Only a refresh page that holds rows
+     * clears it again; empty refresh pages and failures leave it unchanged.
+     */
+    private boolean noMoreData = false;
     Context context;
 
     @Override
@@ -99,6 +107,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //加载更多
+                if (noMoreData) {
+                    // The end of the list was already reached, so stop the animation and send no
+                    // request with the exhausted cursor.
+                    newsDetailRefresh.finishLoadmore();
+                    ToastUtils.show("没有更多数据");
+                    return;
+                }
                 loadData(1);
             }
         });
@@ -147,12 +162,18 @@
                 // Each branch stops only its own animation, refresh for flag 0 and load more for
                 // flag 1.
                 newsDetailRefresh.finishRefresh();
+                // showList may have cleared noMoreData, so the gesture is switched after the
+                // animation has been told to stop.
+                updateLoadmoreState();
             } else if (result.refresh == 1) {
                 //加载更多
                 InformationLiveBean bean = (InformationLiveBean) result.data;
                 lastId = bean.getId();
                 showList(bean.getList(), 1);
                 newsDetailRefresh.finishLoadmore();
+                // An empty page set noMoreData in showList; load more is switched off only after
+                // its animation was finished.
+                updateLoadmoreState();
             }
         }
     }
@@ -171,9 +192,12 @@
     private void showList(List<InformationLiveBean.LiveDetail> list, int refresh) {
         // On refresh, a non-empty page replaces all rows and scrolls to the top, while an empty
         // page keeps the old rows and shows the retry layout. On load more, a non-empty page is
-        // appended, while an empty page keeps the rows and shows a toast.
+        // appended, while an empty page keeps the rows, shows a toast and marks the list as
+        // exhausted. A non-empty refresh page clears that mark; an empty one leaves it as it is.
         if (refresh == 0) {
             if (list != null && list.size() > 0) {
+                // A new first page with rows starts paging over, so load more is allowed again.
+                noMoreData = false;
                 liveList.clear();
                 liveList.addAll(list);
                 adapter.setData(liveList);
@@ -189,9 +213,20 @@
                 adapter.setData(liveList);
                 adapter.notifyDataSetChanged();
             } else {
+                // The server has no page after this one; remember it so load more stops asking.
+                noMoreData = true;
                 ToastUtils.show("没有更多数据");
             }
         }
+    }
+
+
+    /**
+     * Applies noMoreData to the refresh layout. It is called after the matching finishRefresh or
+     * finishLoadmore, so a running animation is stopped before the gesture is switched.
+     */
+    private void updateLoadmoreState() {
+        newsDetailRefresh.setEnableLoadmore(!noMoreData);
     }
 
 
